The click handler for the reward centre has ten near-identical branches, one per claim entry, each passing a hard-coded task id. The screen already keeps these entries in an ordered list that the state refresh uses, so the id mapping lives in two places that can drift apart. Tapping an entry should derive its task id from that single ordering, with identical behaviour for every tap.

Today onClick switches on the view id and has one case for each of mlingqu_1 to mlingqu_10. Each case calls lingqu with the number from its name, so there are ten three-line branches that differ only in a digit. Separately, textViewList holds the same ten views in the same order, and its field comment already promises that index i is the entry sent as task id i+1. That promise is only kept because the switch happens to agree with the list. If an entry is added, removed or reordered, both the list and the switch have to be changed together, and nothing ties them to each other.

I want the list to be the single source of the mapping. At the top of onClick I look the tapped view up with textViewList.indexOf(v). A non-negative index means it is a claim entry, so I call lingqu(index + 1) and return. Anything else falls through to the switch, which keeps its remaining cases for the withdrawal row, the invite and task rows, sign-in and the QR button. I thought about keeping the switch and grouping the ten case labels above one call, but the id would still have to come from somewhere, which means either a second lookup table or parsing the view id, and both would duplicate what the list already encodes. A lookup by identity in a ten-element list is cheap and needs no new imports or fields.

Walking through examples: tapping mlingqu_3 today matches its case and calls lingqu(3). With the new code indexOf returns 2, because mlingqu_3 is the third view added, so lingqu(3) is called, which is the same value. Tapping mlingqu_10 gives index 9 and lingqu(10), as before. Tapping tixian_lv gives -1, so control reaches the switch and aliyuncheck runs exactly as it does now. The early return keeps a claim tap from also being checked against the other cases, which could never have matched anyway.

For edge cases, the list is filled in onCreate after the listeners are set, but no click can be delivered while onCreate is still running, so the list is always complete by the time onClick fires. getRenWUState indexes the same list when it restyles entries, so enabling, pending state and task ids now all come from one ordering. The field comment has to be reworded to say that onClick reads its position to pick the id, so that reordering the list is understood to change ids. The comment at the top of onClick is updated to say where the mapping comes from.

A test should tap each of the ten entries and check that the renwuid posted equals the entry's position plus one. It should also tap each non-entry row and confirm that it still triggers its own action, such as withdrawal, scrolling, sign-in or the QR screen, and that it posts no claim.

@@ -56,8 +56,8 @@
     private LinearLayout tixian_lv,mYaoQing_lv;
     private ScrollView mScrollView;
     /**
-     * The ten claim entries in layout order, so index i is the entry that onClick sends as task id
-     * i+1.
+     * The ten claim entries in layout order. onClick looks a tapped entry up here and sends its
+     * index i as task id i+1, so this order alone decides which id each entry claims.
      */
     private List<TextView>textViewList;
     private TextView mlingqu_1,mlingqu_2,mlingqu_3,mlingqu_4,mlingqu_5,mlingqu_6,mlingqu_7,mlingqu_8,
@@ -227,42 +227,17 @@
 
     @Override
     public void onClick(View v) {
-        // Entries map to task ids 1 to 10 in layout order. The invite row and the task row both
-        // scroll the page to the vertical offset held by MyApplication.
+        // Entries map to task ids 1 to 10 by their position in textViewList. The invite row and
+        // the task row both scroll the page to the vertical offset held by MyApplication.
+        int index = textViewList.indexOf(v);
+        if (index >= 0) {
+            lingqu(index + 1);
+            return;
+        }
         switch (v.getId()){
             case R.id.tixian_lv:
                 //提现
                 aliyuncheck();
-                break;
-            case R.id.mlingqu_1:
-               lingqu(1);
-                break;
-            case R.id.mlingqu_2:
-                lingqu(2);
-                break;
-            case R.id.mlingqu_3:
-                lingqu(3);
-                break;
-            case R.id.mlingqu_4:
-                lingqu(4);
-                break;
-            case R.id.mlingqu_5:
-                lingqu(5);
-                break;
-            case R.id.mlingqu_6:
-                lingqu(6);
-                break;
-            case R.id.mlingqu_7:
-                lingqu(7);
-                break;
-            case R.id.mlingqu_8:
-                lingqu(8);
-                break;
-            case R.id.mlingqu_9:
-                lingqu(9);
-                break;
-            case R.id.mlingqu_10:
-                lingqu(10);
                 break;
             case R.id.mYaoQing_lv:
                 mScrollView.scrollTo(0,MyApplication.getInstane().height);
